In the customers screen, the create button asks for a new customer by passing a null id to the method that opens existing ones, and that method then works out from the null which title to use. Opening an existing customer and starting a new one should each read plainly in the code. The forms that open, their ids and their titles must stay exactly as they are.

The click listener on createButton knows exactly what it wants: a blank form for a new customer. It has no direct way to say so, so it calls openCustomer(null) and relies on a comment to explain that the null will be understood. openCustomer then recovers that intent with a ternary nested inside getString, itself nested inside CustomerActivity.newIntent, inside startActivity. One decision is made in the listener, encoded as a null, and decoded again on a single long line.

I want the two intentions to have their own paths. The button calls a private openNewCustomer, which names the customer_new title itself. openCustomer handles an existing id with customer_title. Both end in one private helper, startCustomerForm, which takes the id and a title resource, so building the intent still happens in one place. Merely pulling the ternary into a local variable would shorten the line, but the button would still be speaking through a null and would still need its comment. Copying the startActivity call into the listener would remove the null from openCustomer's caller but duplicate the intent construction.

The awkward case is a null id arriving at openCustomer from somewhere other than the button. The method is public and overrides a view method, so the presenter can probably call it, and I can't assume it never passes null. So openCustomer keeps accepting null and hands it to openNewCustomer. That leaves a null check, but it is now a plain branch for outside callers, and the screen's own button no longer goes through it. CustomerActivity.newIntent must also go on receiving null for a new customer, since that is what it gets today, and the helper passes the id through untouched. The opening comment says the title is chosen by whether the id is null; that describes the old route, so I reword it to cover the button as well.

Two inputs show that nothing moves. With id "42", the present ternary picks R.string.customer_title and newIntent gets "42" with that text; under the new code the else branch calls startCustomerForm("42", R.string.customer_title) and newIntent gets the same pair. With a tap on the button, today openCustomer(null) picks R.string.customer_new and newIntent gets null with that text; afterwards openNewCustomer passes null and R.string.customer_new straight to the helper, with the same result. Calling openCustomer(null) directly also ends there.

The existing Kotlin test builds CustomersActivity through Robolectric from an intent, and neither the class nor how it is started changes, so it should compile and behave as before. Worth pinning down are three cases: a click on the create button, openCustomer with a real id, and openCustomer(null). Each should start CustomerActivity once, the first and last with identical intents, the middle one with its id and the existing-customer title. Comparing against the intent that newIntent builds avoids tying such a test to the names of its extras.

@@ -2,8 +2,9 @@
  * Lists the customers of a place and opens a customer form, either for one of them or for a new
  * one. The presenter hands over the list's adapter through initRecycler and moves a status view
  * between progress, content and error. The status view's action button asks the presenter to load
- * again, and so does every return to this screen. Opening a customer starts CustomerActivity, with
- * a title chosen by whether the id is null.
+ * again, and so does every return to this screen. Opening a customer starts CustomerActivity under
+ * the title for an existing customer; the create button, or a null id, starts it under the title
+ * for a new one.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -37,8 +38,7 @@
         setContentView(R.layout.activity_customers);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         createButton = findViewById(R.id.createButton);
-        // A null id means a new customer, and openCustomer picks the "new" title for it.
-        createButton.setOnClickListener(v -> openCustomer(null));
+        createButton.setOnClickListener(v -> openNewCustomer());
         statusView = findViewById(R.id.statusView);
         // Retry from the status view reloads through the presenter.
         statusView.setActionListener(presenter::loadData);
@@ -60,7 +60,22 @@
 
     @Override
     public void openCustomer(String id) {
-        startActivity(CustomerActivity.newIntent(this, id, getString(id == null ? R.string.customer_new : R.string.customer_title)));
+        // Callers may still ask for a new customer with a null id.
+        if (id == null) {
+            openNewCustomer();
+        } else {
+            startCustomerForm(id, R.string.customer_title);
+        }
+    }
+
+    /** Opens the form for a customer that does not exist yet, so there is no id to pass. */
+    private void openNewCustomer() {
+        startCustomerForm(null, R.string.customer_new);
+    }
+
+    /** Starts the customer form for the id, null for a new customer, under the given title. */
+    private void startCustomerForm(String id, int titleRes) {
+        startActivity(CustomerActivity.newIntent(this, id, getString(titleRes)));
     }
 
     @Override
